The watermark that is stamped into recorded videos is scaled to a fraction of the output width, but it is always drawn with no paint. A large logo shrunk onto a small video, or a small one stretched onto a large video, then shows jagged, blocky edges. Recorders need an opt-in way to draw the watermark smoothly. The current look must stay the default.

At the end of `drawOverlay` the watermark is placed from its scale fields. The width is `canvas.getWidth() * watermark.getWidthScale()`. The right and bottom edges are inset by `getRightScale()` and `getBottomScale()`, and the height follows from `getAspectRatio()`. The call is `canvas.drawBitmap(bitmap, null, rect, null)`, so the source bitmap is resampled into that rectangle with a null paint. The overlay canvas is probably a software canvas backed by a bitmap, and there a null paint means no bitmap filtering. Each destination pixel takes the nearest source pixel, and when the scale is not close to 1 the logo's edges come out stair-stepped.

Take a 1280x720 output with width scale 0.2, right and bottom scales 0.05, and aspect ratio 2. Then w is 256, right is 1216 and bottom is 684, so the rectangle runs from (960, 556) to (1216, 684). A 512x256 logo is halved into that box. With today's null paint, roughly every other source pixel is simply dropped, so thin strokes break up. With a paint that has filter-bitmap, anti-alias and dither set, the same rectangle is filled by bilinear sampling and the edges stay clean. The rectangle itself is identical either way. Only the sampling changes.

I want an option rather than a change of default, because videos rendered today must look the same unless the caller asks otherwise. So the recorder keeps a nullable `Paint` field that starts as null and is handed straight to `drawBitmap`. When smoothing is off, the call is byte-for-byte what it is now. I deliberately avoid holding a `new Paint()` and toggling its flags. The default flags of a fresh `Paint` have not been the same on every platform release, so "off" might then not equal today's null paint. The public setter builds a paint with `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG | DITHER_FLAG` when enabled and drops it back to null when disabled. It lives on `BaseRecorder` because the watermark drawing lives there. Callers that hold a `BaseRecorder`, like the share screen, can use it without knowing the subclass.

The option only touches the watermark. Stickers, frames and touch animations draw themselves through their own `draw(canvas, t)` methods and take no paint from here. Widening the option to them would need changes in those classes, which is out of scope. The field is read on the recording thread, so the setter's comment says to call it before recording starts. Starting happens inside `setRecorderListener`, so it has to be set before that call. A watermark without a bitmap is still skipped by the existing null checks. A new import for `android.graphics.Paint` is needed.

A test should render one overlay frame with a known watermark at a downscale, once in each mode. It should check two things. In the default mode the output pixels match a render made with a null paint. With smoothing on, pixels along the logo's edges take intermediate values that the default render never produces. It should also check that switching smoothing on and then off again gives the default output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import mobi.alriro.ffplayerlib.frame.FramePart;
@@ -24,6 +25,25 @@
     protected double elapsedTime;
     protected Bitmap overlayBitmap;
     private float[] matrix;
+    /** Paint for the watermark; null (the default) draws it unfiltered. */
+    private Paint watermarkPaint;
+
+    /**
+     * Whether the watermark is drawn with bitmap filtering, anti-aliasing and dithering when it
+     * is scaled to the output size. Off by default. Set it before the recording starts.
+     */
+    public void setWatermarkSmoothing(boolean smooth) {
+        if (smooth) {
+            watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        } else {
+            watermarkPaint = null;
+        }
+    }
+
+    /** Whether the watermark is drawn smoothed. */
+    public boolean isWatermarkSmoothing() {
+        return watermarkPaint != null;
+    }
 
     /** Starts the recording, reporting to the listener. */
     public void setRecorderListener(RecorderListener listener) {
@@ -85,7 +105,7 @@
             float w = canvas.getWidth() * watermark.getWidthScale();
             float right = canvas.getWidth() * (1 - watermark.getRightScale());
             float bottom = canvas.getHeight() * (1 - watermark.getBottomScale());
-            canvas.drawBitmap(watermark.getBitmap(), null, new RectF(right - w, bottom - w / watermark.getAspectRatio(), right, bottom), null);
+            canvas.drawBitmap(watermark.getBitmap(), null, new RectF(right - w, bottom - w / watermark.getAspectRatio(), right, bottom), watermarkPaint);
         }
     }
 }
